The Brazilian Portuguese settings texts can only explain a rejected value in loose fragments. A caller has to glue together "O valor deve ", one of "iniciar com: ", "conter: " or "finalizar com: ", and the expected text. The result has no final period, and there is no wording at all for a value that breaks two or three rules at once. We want complete, translatable sentences for every combination of start, content and end rules, plus a simple way to find the right one. They should suit the detail part of the incorrect-value error. All existing keys and texts must stay as they are.

The bundle describes what a field value must look like through fragments. VALUE_MUST holds "O valor deve ", CONTAINS holds "conter: ", ENDS holds "finalizar com: ", and the STARTS wording, as the comment on VALUE_MUST shows, is "iniciar com: ". None of them is a sentence. A caller has to know the order, join the pieces by hand and append the expected text, which breaks the usual rule that a translator should own the whole sentence.

With one rule the result is almost right. Joining VALUE_MUST, STARTS and the Windows root path text gives: O valor deve iniciar com: uma letra (A-Z) seguida por ":\" caracteres. That full stop is mine; the joined text ends at the word caracteres with no period. The comment on INVALID_FIELD_VALUE uses "Vazio." as its sample for {1}, so a detail is expected to bring its own punctuation, and the joined fragments do not.

With two rules it falls apart. If I append the ENDS fragment and a quoted backslash to that same text, I get caracteresfinalizar com: "\" with the words run together, because the Windows text has no trailing space. The fragments supply neither a comma nor the conjunction "e", so a caller would have to hard-code Portuguese grammar or show two separate sentences.

I want the bundle to hold whole sentences instead, one for each combination of the three rules. Three independent rules give eight combinations, and the one with no rule needs no sentence, so seven texts cover everything. Each begins with "O valor deve", uses the same verbs as the fragments, places commas and "e" correctly, and ends in a period. Seven is small enough to spell out, and each stays readable to a translator.

The alternative I consider is adding only joining fragments, such as a comma and an "e", and leaving assembly to callers. That keeps the table shorter but deepens the existing problem: word order and punctuation still live outside the translation. A single text with nested choice formats would also work in java.text.MessageFormat, but it would be hard to read and easy to break during translation, so I reject that too.

The placeholders need one decision. I give each rule a fixed position in every sentence: {0} is always the required start, {1} the required content and {2} the required end. The sentence about the end alone therefore uses {2} and not {0}. It looks odd in isolation, but it means a caller can always pass the same three arguments in the same order, whichever sentence is chosen. MessageFormat ignores arguments that no placeholder refers to, so null is fine for a rule that does not apply.

Choosing among seven keys should not become a ladder of conditions in every caller, so I add a small static method, getValueRuleKey, which takes three booleans and returns the matching key. It returns the key rather than the text on purpose. The caller then looks the key up in whichever bundle it holds and formats it as it does the other messages, and the class keeps its role as a mapping of keys to texts. An instance method returning finished Portuguese would force callers to cast a ResourceBundle to this class.

When all three booleans are false there is nothing to say. Returning null would only move the failure into getString, where it surfaces as a NullPointerException with no hint of the cause. I throw IllegalArgumentException with a short message instead, since asking for a rule sentence without a rule is a programming mistake.

Taking the two-rule case through the new texts, getValueRuleKey(true, false, true) selects the sentence "O valor deve iniciar com: {0} e finalizar com: {2}." Formatted with the Windows root path text, null and a backslash in double quotes, it gives O valor deve iniciar com: uma letra (A-Z) seguida por ":\" caracteres e finalizar com: "\". The last period belongs to the sentence. Passed as {1} of INVALID_FIELD_VALUE with "Senha" as {0}, it follows directly after DNZUPX054E O campo "Senha" possui um valor incorreto. Arguments are inserted literally, so quotes and backslashes inside them are not parsed again.

One edge is the closing period next to a bare symbol. If a caller passes a plain slash as the required end, the user reads /. and may take the period as part of the rule. I cannot put quotation marks in the sentences, because the Windows text is a description that already quotes its own literal characters, and quoting it again would mislead. So the comment on the new keys asks callers to quote literal characters themselves.

The existing fragments and their keys remain untouched, so code that joins them keeps getting the same strings; I only extend their comments to point to the new sentences. The remaining concern is the other languages. They probably have sibling bundles with the same key constants, and until those carry the new keys a lookup there would throw MissingResourceException. That has to be checked before a shared screen starts using the sentences, but nothing that uses today's keys is affected in the meantime.

A test should walk all seven true combinations, look up the returned key in this bundle and format it with three distinct markers. It should assert that exactly the markers of the requested rules appear, in start, content, end order, and that the sentence starts with "O valor deve " and ends in a period. It should also pin that the keys are all different, that three false values raise IllegalArgumentException, and that the VALUE_MUST, CONTAINS and ENDS fragments still return their present text, trailing space included.

@@ -72,6 +72,7 @@
     /**
      * STARTS, CONTAINS and ENDS hold lowercase fragments ending in a colon and a space, not full
      * sentences, so they only read correctly after other text such as the VALUE_MUST fragment.
+     * The VALUE_RULE keys below hold the same wording as whole sentences.
      */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS = "LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS"; //$NON-NLS-1$
 
@@ -82,7 +83,8 @@
     /**
      * Fragment ending in a space and with no period; for example, joining it with the STARTS text
      * and the next text gives "O valor deve iniciar com: uma letra (A-Z) seguida por ":\"
-     * caracteres".
+     * caracteres". Text joined this way has no final period and covers one rule only; the
+     * VALUE_RULE keys cover any combination of rules.
      */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST"; //$NON-NLS-1$
 
@@ -91,6 +93,27 @@
      * colon, one backslash and another double quote.
      */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START = "LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START"; //$NON-NLS-1$
+
+    /**
+     * The VALUE_RULE keys hold whole sentences, one for each combination of rules a value must
+     * meet. They use java.text.MessageFormat placeholders with fixed positions: {0} is always the
+     * required start, {1} the required content and {2} the required end, so the same three
+     * arguments suit every key and the ones a sentence does not use are ignored.
+     * Each sentence ends in a period, so literal characters should be passed in double quotes.
+     */
+    public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS"; //$NON-NLS-1$
+
+    public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_CONTAINS = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_CONTAINS"; //$NON-NLS-1$
+
+    public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_ENDS = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_ENDS"; //$NON-NLS-1$
+
+    public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_CONTAINS = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_CONTAINS"; //$NON-NLS-1$
+
+    public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_ENDS = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_ENDS"; //$NON-NLS-1$
+
+    public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_CONTAINS_ENDS = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_CONTAINS_ENDS"; //$NON-NLS-1$
+
+    public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_CONTAINS_ENDS = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_CONTAINS_ENDS"; //$NON-NLS-1$
 
     
     // Error messages
@@ -100,6 +123,7 @@
      * Error texts begin with a message identifier and use java.text.MessageFormat placeholders;
      * {0} is the field name and {1} a trailing detail, so formatting with "Senha" and "Vazio."
      * gives DNZUPX054E O campo "Senha" possui um valor incorreto. Vazio.
+     * A formatted VALUE_RULE sentence can be passed as {1}, since it brings its own period.
      */
     public static final String INVALID_FIELD_VALUE = "INVALID_FIELD_VALUE"; //$NON-NLS-1$
 
@@ -179,6 +203,15 @@
         { LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS, "finalizar com: " }, //$NON-NLS-1$
         { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST, "O valor deve " }, //$NON-NLS-1$
         { LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START, "uma letra (A-Z) seguida por \":\\\" caracteres" }, //$NON-NLS-1$
+
+        // value rules as whole sentences: {0} start, {1} content, {2} end
+        { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS, "O valor deve iniciar com: {0}." }, //$NON-NLS-1$
+        { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_CONTAINS, "O valor deve conter: {1}." }, //$NON-NLS-1$
+        { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_ENDS, "O valor deve finalizar com: {2}." }, //$NON-NLS-1$
+        { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_CONTAINS, "O valor deve iniciar com: {0} e conter: {1}." }, //$NON-NLS-1$
+        { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_ENDS, "O valor deve iniciar com: {0} e finalizar com: {2}." }, //$NON-NLS-1$
+        { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_CONTAINS_ENDS, "O valor deve conter: {1} e finalizar com: {2}." }, //$NON-NLS-1$
+        { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_CONTAINS_ENDS, "O valor deve iniciar com: {0}, conter: {1} e finalizar com: {2}." }, //$NON-NLS-1$
 
         // error messages
         { EMPTY_FIELD, "DNZUPX053E O campo \"{0}\" n\u00e3o pode estar vazio." }, //$NON-NLS-1$
@@ -195,6 +228,37 @@
 
 
     /**
+     * Returns the VALUE_RULE key whose sentence states exactly the given rules. The text behind
+     * the key still has to be looked up and formatted with the start, content and end arguments.
+     *
+     * @param starts whether the value must start with a given text
+     * @param contains whether the value must contain a given text
+     * @param ends whether the value must end with a given text
+     * @return the key of the matching sentence
+     * @throws IllegalArgumentException if no rule is requested
+     */
+    public static String getValueRuleKey(boolean starts, boolean contains, boolean ends)
+    {
+        if (starts && contains) {
+            return ends ? LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_CONTAINS_ENDS
+                        : LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_CONTAINS;
+        }
+        if (starts) {
+            return ends ? LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS_ENDS
+                        : LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_STARTS;
+        }
+        if (contains) {
+            return ends ? LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_CONTAINS_ENDS
+                        : LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_CONTAINS;
+        }
+        if (ends) {
+            return LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_RULE_ENDS;
+        }
+        throw new IllegalArgumentException("At least one value rule is required"); //$NON-NLS-1$
+    }
+
+
+    /**
      * ListResourceBundle calls this when it first needs its table and copies the pairs into its
      * own lookup map; this returns the same static array on every call rather than a copy.
      */
